While the user's icon is uploading, every progress event makes the home screen search its view tree for the progress label and set its text again, even when the percentage shown has not changed. This work runs on the main thread and can repeat many times per upload. Make progress events cheap, especially repeated ones, while the label shows the same texts at the same moments as today.

The UploadProgressEvent handler reaches the progress label through viewHelper.id(R.id.main_fragment_icon_progress) in each of the cases 2 to 5. AQuery resolves the id from the root view on every call, so each event walks the layout to find a view that stays the same for as long as the inflated layout lives. Case 3 then writes event.progress + "%" unconditionally, and TextView does not skip a write of identical text: it rebuilds its text state and may request a layout pass. Case 3 is the one that can repeat in quick succession during an upload, and all of it runs on the main thread.

I want to remove both costs. The label can be looked up once in onCreateView, right after viewHelper is created, and kept in a field. That is the right moment because a new layout is inflated there each time, so the field always follows the current rootView and never points into an older one. For repeated values, case 3 should compare the new text with what the label already shows and write only when they differ.

I considered remembering the last percentage in a field instead. That would need resetting whenever another case changes the label: case 5 writes 上传失败, and a following 40 would be wrongly skipped if 40 was also the last number remembered. Comparing with the label's own text has no second copy to keep in step, and it does not depend on the numeric type of event.progress. It still builds a short string per event, which is small next to a tree search and a possible layout. Thinning out events at the sender is another route, but that would change what any other subscriber receives, so I leave it alone.

Take progress values 40, 40, 41 after the label has been made visible. At present that means three lookups and three text writes. With the new handling there are no lookups and two writes, "40%" and "41%", and the second 40 ends at the comparison. If 40 is followed by a type 5 event and then by 40 again, the label reads 上传失败 at that point, the comparison fails and "40%" is written, exactly as now. Visibility keeps its current meaning: type 2 shows the label with whatever text it holds, and type 4 hides it with GONE.

One thing needs checking: AQuery quietly ignores a missing view or one that is not a TextView, while a direct reference does not. The label is probably a plain TextView, since text is already set on it, but every variant of fragment_labor_main should be confirmed to contain it. A test should send types 2, 3, 5, 3 and 4 and pin the label's text and visibility after each, including the same percentage before and after the failure, and should count text changes for a repeated percentage.

@@ -86,6 +86,12 @@
      */
     private AQuery viewHelper;
 
+    /**
+     * Upload progress label over the user's icon, looked up once per inflated layout because
+     * progress events can arrive in quick succession.
+     */
+    private TextView iconProgressView;
+
     private PtrClassicFrameLayout refreshLayout;
 
     /**
@@ -361,6 +367,7 @@
         // up views through them.
         rootView = inflater.inflate(R.layout.fragment_labor_main, container, false);
         viewHelper = new AQuery(rootView);
+        iconProgressView = (TextView) rootView.findViewById(R.id.main_fragment_icon_progress);
 
         setupMenu();
         initRefreshLayout();
@@ -389,9 +396,9 @@
 
     public void onEventMainThread(UploadProgressEvent event) {
         // The type selects one change to the icon or its progress label: 0 reloads the icon from
-        // the session, 1 shows the event's image, 2 shows the label, 3 writes the percentage
-        // (progress 40 shows "40%"), 4 hides it and 5 shows the upload-failed text; other values
-        // are ignored.
+        // the session, 1 shows the event's image, 2 shows the label, 3 makes it read the
+        // percentage (progress 40 shows "40%"), 4 hides it and 5 shows the upload-failed text;
+        // other values are ignored.
         switch (event.type) {
             case 0:
                 loadUserIcon();
@@ -400,16 +407,21 @@
                 viewHelper.id(R.id.main_fragment_icon).image(event.image);
                 break;
             case 2:
-                viewHelper.id(R.id.main_fragment_icon_progress).visible();
+                iconProgressView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                viewHelper.id(R.id.main_fragment_icon_progress).text(event.progress + "%");
+                String progressText = event.progress + "%";
+                // setText may request a layout even for identical text, so a repeated percentage
+                // is skipped. Comparing with the label itself stays correct after case 5.
+                if (!progressText.contentEquals(iconProgressView.getText())) {
+                    iconProgressView.setText(progressText);
+                }
                 break;
             case 4:
-                viewHelper.id(R.id.main_fragment_icon_progress).gone();
+                iconProgressView.setVisibility(View.GONE);
                 break;
             case 5:
-                viewHelper.id(R.id.main_fragment_icon_progress).text("上传失败");
+                iconProgressView.setText("上传失败");
                 break;
         }
     }
